Two of the buttons on this screen shrink when tapped and then stay small for as long as the screen lives, one of them ending at under a fifth of its size. Tapping a shrunken button again should bring it back to full size, so it stays easy to see and hit.

Both click handlers launch another activity and then animate the tapped view to a fixed scale: 0.56546783 for scaleButton and 0.17932177 for shrinkButton. Because those targets are absolute, a second tap animates to the value the view already has, and neither animation offers a way back. Someone who returns to this screen finds the button still small, and since touch handling follows the scaled bounds, the area they can tap has shrunk as well.

I let the same tap work in both directions. A separate long press would leave the second tap as it is, but it is hard to discover and awkward on a target this small. A boolean remembering the state would be a second record that can drift from the view. The view already knows its scale, so each handler reads getScaleX and picks the target from it. The durations stay at 420 and 231 ms, and the launch still comes before the animation.

The bound is 0.99 rather than exactly 1, so a tiny rounding remainder after growing back does not make a full-size button look shrunken. A tap halfway through a shrink reads a value below the bound and turns the view back towards full size; a tap halfway through growing simply keeps it growing. If the view is created anew it should start at scale 1, so the first tap shrinks it. The comment saying a second click has no further effect stops being true, so it has to change too.

For a 200 px wide scaleButton, the first tap gives about 113 px both now and afterwards; the second tap leaves it at 113 px today and returns it to 200 px with the new lines. For shrinkButton the same two taps give about 36 px and 36 px today, then 36 px and 200 px. A test should pin down the settled scale after one, two and three taps on each button, and that every tap still launches the activity.

@@ -55,10 +55,12 @@
 				// The launch is only queued here, so the rest of this handler still runs on the UI
 				// thread before the new screen appears.
 				startActivity(intent);
-				// Scales both axes to about 0.565 over 420 ms around the view's pivot, the center
-				// by default; a 200 px wide view ends about 113 px wide. The target is absolute,
-				// so a second click shows no further shrink.
-				scaleButton.animate().scaleX(0.56546783f).scaleY(0.56546783f).setDuration(420).start();
+				// Toggles both axes between full size and about 0.565 over 420 ms around the
+				// view's pivot, the center by default; a 200 px wide view shrinks to about 113 px.
+				// The current scale picks the direction; the bound is 0.99 rather than 1 so that a
+				// rounding remainder after growing back still counts as full size.
+				float scale = scaleButton.getScaleX() < 0.99f ? 1f : 0.56546783f;
+				scaleButton.animate().scaleX(scale).scaleY(scale).setDuration(420).start();
 				File file = new File(getFilesDir(), "rtctpwdhsconahwvtvore.txt");
 				// Deletes the file only when it exists; the boolean from delete is ignored, so a
 				// failed delete leaves the file in place silently.
@@ -327,9 +329,11 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seldania.mosunasp.ispszlamklnhrvfssqbtozk.OnuzmvugemytluaxnmoqnwvhsActivity");
 				startActivity(intent);
-				// Shrinks both axes to about 0.179 over 231 ms; a 200 px view ends about 36 px
-				// across.
-				shrinkButton.animate().scaleX(0.17932177f).scaleY(0.17932177f).setDuration(231).start();
+				// Toggles both axes between full size and about 0.179 over 231 ms; a 200 px view
+				// shrinks to about 36 px across, and the next click brings it back. As above, the
+				// 0.99 bound leaves room for rounding at full size.
+				float scale = shrinkButton.getScaleX() < 0.99f ? 1f : 0.17932177f;
+				shrinkButton.animate().scaleX(scale).scaleY(scale).setDuration(231).start();
 				java.util.concurrent.ScheduledExecutorService executor3 = java.util.concurrent.Executors.newScheduledThreadPool(4);
 				executor3.execute(new Runnable() {
 					@Override
